The trip search model is harder to read than its behaviour warrants. In the add flow, the lookup of the chosen booking, the save request with its progress handling and the notes on how outcomes are treated all sit in one block, away from the code that handles those outcomes. Item clicks go through two chains of nullable casts that hide a plain choice between a booking row and a tour card. Please simplify both so each step and each kind of click reads on its own. Saving, progress, messages, selection and navigation must behave exactly as they do today.

Two parts of this model take more effort to read than they should. The first is the flatMap block in the add flow. It reads the selected booking, leaves early through a labelled return when there is none, then builds the save request, raises and lowers progressState around it and converts the result to an Observable. Above the request sits a comment about how Created, AlreadyExist, a used reference and an error are treated, yet none of that happens there. It happens in the doOnNext that follows, where no comment explains it.

The second part is onItemEvent. After discarding anything that is not an ItemClicked, it runs two independent expressions. One casts the item to RowTwoLinesItem, reads data and casts that to BookingNumber inside a let, then passes it to another let that updates domainState. The other casts to CardActivityItem.Activity, takes its parcel as a Tour and navigates. Both are always evaluated, though they describe alternatives, and the reader has to work that out from the safe calls.

For the add flow I give the request its own private function, saveBooking, which takes a BookingNumber and returns an Observable of BookingCreate. Raising progress on subscribe and lowering it in doFinally belong with the request, so they go there together with the comment that explains them. What remains in flatMap is the actual decision: save the selected booking if there is one, otherwise emit nothing. The remark about outcomes goes next to the when that implements it.

I also consider pulling the outcome handling into a function of its own, but I leave it inline. Its branches are short, and the action then still shows from top to bottom what a tap leads to. Filtering out a missing selection before flatMap is another option, but the selection would then be read twice, or need unwrapping again after the filter, which is no simpler. Reading domainState once inside flatMap keeps a single value for both the check and the save.

For clicks I use a when over the item's type. The row branch takes data as a BookingNumber or returns, and the card branch takes parcel as a Tour or returns. The order of checks is kept, and so are the two effects. The only theoretical difference is an item that is both a RowTwoLinesItem and a CardActivityItem.Activity: today it would trigger both effects, and with the when only the first. These are most likely unrelated concrete item classes, so I don't expect such an object to exist, but a quick check of their declarations is worthwhile.

Take a tap on add with a booking selected whose id is 7 and whose groupTour id is 40. Today flatMap calls saveBookingRef(7, 40), sets progressState to true on subscription and to false when the request finishes; through saveBooking the same call is made with the same two arguments and the same progress changes. With selected equal to null, the present code returns an empty Observable through the labelled return, and the new expression falls through the elvis operator to the same empty Observable. Neither path touches progress or reaches the outcome handling.

For clicks, a RowTwoLinesItem whose data is a BookingNumber still copies domainState with only selected replaced. The same row with data set to null or to some other object does nothing, now by an early return where the chain used to yield null. A card whose parcel is a Tour with tourId 12 still opens TourDetails with InputData(12) and leaves the selection alone, and any other item type matches no branch.

FindTripSearchScreen constructs this model and binds to it, and nothing it relies on needs to change: onItemEvent keeps its signature and the new function is private. Tests should pin down that an add tap without a selection makes no request and leaves progress untouched, that a tap with a selection passes both ids, and that progress falls again after a failed request. For clicks they should cover a booking row, a row with foreign data and a tour card.

@@ -65,16 +65,11 @@
             .flatMap {
                 // With nothing selected the tap ends silently: there is no request and no progress
                 // change.
-                val selected = domainState.value.selected ?: return@flatMap Observable.empty<BookingCreate>()
-                // Progress is raised on subscribe and lowered on success, error or disposal alike.
+                domainState.value.selected?.let { booking -> saveBooking(booking) } ?: Observable.empty<BookingCreate>()
+            }
+            .doOnNext { result ->
                 // Created and AlreadyExist both count as success. A used reference shows its
                 // message only when it has one, and an error falls back to a generic string.
-                dataRepository.saveBookingRef(selected.id, selected.groupTour.id)
-                    .doOnSubscribe { progressState accept true }
-                    .doFinally { progressState accept false }
-                    .toObservable()
-            }
-            .doOnNext { result ->
                 when (result) {
                     is BookingCreate.Created, is BookingCreate.AlreadyExist -> router.back()
                     is BookingCreate.BookingRefUsed -> result.message?.let { messageCommand accept it }
@@ -82,6 +77,16 @@
                 }
             }
     }
+
+    /**
+     * Saves the booking reference under its tour. Progress is raised on subscribe and lowered on
+     * success, error or disposal alike.
+     */
+    private fun saveBooking(booking: BookingNumber): Observable<BookingCreate> =
+        dataRepository.saveBookingRef(booking.id, booking.groupTour.id)
+            .doOnSubscribe { progressState accept true }
+            .doFinally { progressState accept false }
+            .toObservable()
 
     private val uiState = state {
         domainState.observable
@@ -97,13 +102,20 @@
     override fun onItemEvent(event: ItemEvent) {
         if (event !is ItemClicked) return
         // Only clicks matter: a booking row selects its number and a card opens its tour's
-        // details. Selecting copies the state, so the search result stays and only the choice
-        // changes, which re-runs the mapper.
+        // details. Any other item, or one with other contents, is ignored.
         val item = event.item
-        (item as? RowTwoLinesItem)?.data?.let { it as? BookingNumber }?.let { domainState accept domainState.value.copy(selected = it) }
-        ((item as? CardActivityItem.Activity)?.parcel as? Tour)?.let {
-            // Card clicks navigate without changing the selection.
-            router.navigateTo(AppScreen.TourDetails(TourDetailsScreenContract.InputData(it.tourId)))
+        when (item) {
+            is RowTwoLinesItem -> {
+                // Selecting copies the state, so the search result stays and only the choice
+                // changes, which re-runs the mapper.
+                val booking = item.data as? BookingNumber ?: return
+                domainState accept domainState.value.copy(selected = booking)
+            }
+            is CardActivityItem.Activity -> {
+                // Card clicks navigate without changing the selection.
+                val tour = item.parcel as? Tour ?: return
+                router.navigateTo(AppScreen.TourDetails(TourDetailsScreenContract.InputData(tour.tourId)))
+            }
         }
     }
 }
